The work-log list can show the same notice twice. Later pages are appended as they come, so when a notice is posted or deleted between two page loads, the page boundary shifts and a notice already on screen comes back in the next page. Both rows then open the same detail. There is also no way to refresh or drop a single notice after it has been edited or deleted, short of reloading page 1. Each notice should appear in exactly one row. A repeat should refresh that row in place, and callers should be able to update or remove one notice by its id.

The adapter keeps one backing list, the one passed to its constructor. setmList runs createAudioAndPicture on every incoming item, clears the backing list and copies the whole argument into it. addmList runs the same preparation loop and then calls this.mList.addAll(mList) with no check at all. Whatever the server sends for the next page goes straight to the end of the list, and each element is shown as its own row.

That is fine only while the data on the server stands still. The activity loads page 1 with setmList and later pages with addmList, and the paging is offset based. If a new notice is created after page 1 has loaded, every existing notice moves down one slot. The first item of page 2 is then the last item of page 1, and it gets appended a second time. Here is an example with notice ids. Page 1 returns 10, 9, 8. Notice 11 is posted. Page 2 returns 8, 7, 6. Today the backing list becomes 10, 9, 8, 8, 7, 6: six rows, two of them for notice 8, and both open the same detail because the activity reads getmList().get(position).getNoticeId() when a row is tapped. With the merge I have in mind, the list becomes 10, 9, 8, 7, 6. The second copy of 8 replaces the first in its existing slot and carries the fresher data.

The second gap is that callers can only replace everything or append. After the user edits or deletes a notice on the detail screen, the list can only be brought up to date by fetching page 1 again, which also drops the later pages that were already scrolled in. An update-by-id and a remove-by-id on the adapter fill that gap. Each touches only one row and then calls notifyDataSetChanged, the same way the existing setters end.

For the merge I build a map from notice id to position over the current backing list, then walk the incoming items. An item whose id is already in the map replaces that slot with set. Any other item is appended, and its id is recorded with the new position, so repeats inside a single page are caught as well. I use a map instead of calling indexOf-style lookups per item so that appending a page costs a single pass over the list. A long scroll session can hold many notices, and addmList runs on the UI thread just before notifyDataSetChanged.

There is a choice about what to do when a repeat arrives: keep the old object and drop the new one, or take the new one. I take the new one but keep the old position. The newer copy comes from the more recent request, so its content, picture list and audio are the current ones. Keeping the position matters because the row the user is looking at must not jump to the bottom of the list under their finger. Moving it to where it now appears in server order would look like a reorder for no visible reason.

I keep the preparation loops in setmList and addmList exactly where they are. createAudioAndPicture still runs on every incoming item before anything enters the backing list, so getView can keep reading getPictureList and getAudio without further checks. The helper that merges assumes its items are already prepared. In setmList the sequence stays prepare, clear, then fill; only the fill step changes from addAll to the merge, and since the list was just cleared, the merge only has to handle repeats inside page 1.

I don't know the declared type of getNoticeId. The activity only passes it to putExtra, which is overloaded for most types. So the new code holds the id as Object. A primitive return is boxed, equals and hashCode do the matching, and the code compiles whatever the type is. The public remove method takes an Object id for the same reason. A caller has to pass the same boxed type that getNoticeId returns. An Integer 8 will not match a Long 8, and that is probably worth a line in the doc comment rather than a conversion guess in code.

Notices whose id is null cannot be matched against anything, so the merge never collapses them: each one is appended as today, and the lookup helper returns -1 for a null id. That keeps the current behaviour for any data that lacks ids instead of folding unrelated rows into one.

The update method takes a whole WorknoticeListResponseParam, looks up its id, and returns false if the notice is not in the list. It does not append in that case, because an edited notice that was never loaded has no correct position on screen. When it does find the notice, it runs createAudioAndPicture on the new object before putting it in the slot. Without that step the row would lose its picture grid and voice button on the next bind, since getView hides both when the prepared fields are null. The remove method returns whether anything was removed. Both methods notify only when they changed something, so a miss does not trigger a pointless relayout.

I keep the backing list instance. The class comment and the setmList comment both stress that the constructor's list remains the store. The activity builds it as a fresh ArrayList, so set and remove by index are supported. mList.remove is called with an int index, which picks the positional overload and not remove(Object).

Everything the activity does today keeps working. The constructor is unchanged. setmList and addmList keep their signatures and still notify even when given null. getmList still returns the same list, and for data without repeated ids the order and contents come out exactly as before. The only behaviour a caller would notice is that a repeated id no longer produces a second row, and that the repeat's data wins.

getCount, getItem and getView need nothing new. They read the backing list by position, and the merge keeps it a plain contiguous list. The comments need some attention. The class header says incoming lists are "copied into" the store, and the addmList comment says it "appends without clearing". Both become false and have to describe the merge. The setmList comment should also mention that repeats inside a page collapse.

A test for this should pin down a few things: a second page that begins with the last id of the first page yields one row for that id at its original index, holding the second object; a page containing the same id twice yields one row; items with null ids are all kept; update of an unknown id returns false and leaves the count alone; and remove of a present id shrinks the count by one and shifts the following rows up. A plain JVM test can build the params, call setmList and addmList, and inspect getmList() and getCount(), with notifyDataSetChanged being harmless on an adapter that has no observers.

@@ -4,7 +4,10 @@
  * calls setmList for page 1 and addmList for later pages. Both run createAudioAndPicture on every
  * incoming item before it enters the backing list, and getView then reads getPictureList and
  * getAudio from those items. The list given to the constructor stays the backing store, and
- * incoming lists are copied into it.
+ * incoming lists are merged into it by notice id: a notice that comes back on a later page (because
+ * the server-side order shifted between page loads) refreshes its existing row instead of showing
+ * up twice. Single notices can also be refreshed or dropped by id after they were edited or
+ * deleted elsewhere.
  */
 package com.evlavik.pharmacy.home_work.rizhi;
 
@@ -24,7 +27,9 @@
 import com.evlavik.pharmacy.home_manage.GridAdapter;
 import com.evlavik.pharmacy.widget.GridViewForScrollView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**工作日志列表适配器
  */
@@ -50,7 +55,8 @@
 
 
 	/**
-	 * A null argument leaves the current rows in place but still notifies the list view.
+	 * A null argument leaves the current rows in place but still notifies the list view. A notice id
+	 * repeated within the page keeps the position of its first occurrence and the data of the last.
 	 */
 	public void setmList(List<WorknoticeListResponseParam> mList) {
 		if (mList!=null) {
@@ -60,21 +66,97 @@
 			// Clearing and copying, rather than storing the argument, keeps the adapter's own list
 			// instance.
 			this.mList.clear();
-			this.mList.addAll(mList);
-			}
-		notifyDataSetChanged();
-	}
-	/**
-	 * Prepares each item the same way as setmList, then appends without clearing.
+			mergeNotices(mList);
+			}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Prepares each item the same way as setmList, then merges it without clearing: a notice whose
+	 * id is already in the list replaces that row in place, any other notice is appended.
 	 */
 	public void addmList(List<WorknoticeListResponseParam> mList) {
 		if (mList!=null) {
 			for (WorknoticeListResponseParam param : mList) {
 				param.createAudioAndPicture();
 			}	
-			this.mList.addAll(mList);
-		}
-		notifyDataSetChanged();
+			mergeNotices(mList);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the row holding the same notice id with the given notice, for example after it was
+	 * edited on the detail screen. Returns false, and changes nothing, if that notice is not in the
+	 * list.
+	 */
+	public boolean updateNotice(WorknoticeListResponseParam param) {
+		if (param==null) {
+			return false;
+		}
+		int index=indexOfNotice(param.getNoticeId());
+		if (index<0) {
+			return false;
+		}
+		param.createAudioAndPicture();
+		this.mList.set(index, param);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Drops the row of the given notice id, for example after the notice was deleted. The id must be
+	 * of the same type that getNoticeId returns. Returns false if no row matched.
+	 */
+	public boolean removeNotice(Object noticeId) {
+		int index=indexOfNotice(noticeId);
+		if (index<0) {
+			return false;
+		}
+		this.mList.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Position of the notice with the given id, or -1. Notices without an id never match.
+	 */
+	private int indexOfNotice(Object noticeId) {
+		if (noticeId==null) {
+			return -1;
+		}
+		for (int i = 0; i < this.mList.size(); i++) {
+			if (noticeId.equals(this.mList.get(i).getNoticeId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Merges already prepared notices into the backing list. A notice whose id is already present
+	 * (including earlier in the same incoming list) replaces that row and keeps its position; any
+	 * other notice is appended. Notices without an id cannot be matched and are always appended.
+	 */
+	private void mergeNotices(List<WorknoticeListResponseParam> incoming) {
+		Map<Object, Integer> positions=new HashMap<Object, Integer>();
+		for (int i = 0; i < this.mList.size(); i++) {
+			Object id=this.mList.get(i).getNoticeId();
+			if (id!=null) {
+				positions.put(id, i);
+			}
+		}
+		for (WorknoticeListResponseParam param : incoming) {
+			Object id=param.getNoticeId();
+			Integer existing=id==null?null:positions.get(id);
+			if (existing!=null) {
+				this.mList.set(existing, param);
+			}else {
+				if (id!=null) {
+					positions.put(id, this.mList.size());
+				}
+				this.mList.add(param);
+			}
+		}
 	}
 
 
